The terminal queries for an address or a store return either every link or only the links currently in use. Nothing returns the links that have ended, so a screen showing a store's past terminals must load everything and discard rows, which breaks its page counts.

We want matching count and find queries for links no longer in use, for one address and for a whole store. Together with the in-use queries they must cover every link exactly once, including links with no flag recorded. A loaded row should also say whether it is in use, by the same rule. Existing queries stay unchanged.

The query strings in this class come in count and find pairs, and the class comment sets out the scheme: a pair filters by one address through :idLojaEndereco or by a whole store through :idLoja, and each has an _EM_USO variant that also requires FL_ATIVO_LET='S'. So a caller can ask for everything or for what is active. The third natural question, which terminals used to be here, has no query at all.

A caller who wants that list today has to run the unrestricted find and drop the rows whose getAtivo is "S". That works for a small unpaged list and goes wrong as soon as paging is involved. The count describes all links, the page is cut before the rows are dropped, and pages come back short or empty. The filter has to sit in the SQL, in both the count and the find, or the two numbers cannot agree.

The main decision is what "no longer in use" means in terms of the flag. The tempting condition is FL_ATIVO_LET='N', but nothing in these lines says that 'N' is the only other value stored. The comment in getAtivo says only that the unrestricted queries return whatever value is there. I therefore define the new set as the complement of the existing one: every row the _EM_USO condition does not accept.

The complement needs care with nulls. In SQL, a comparison of null with 'S' is neither true nor false, so FL_ATIVO_LET <> 'S' alone skips a row whose flag is null. The _EM_USO query skips that row too, so it would show up only in the full list and in neither half. The condition I want is LET.FL_ATIVO_LET IS NULL OR LET.FL_ATIVO_LET <> 'S'. Whether the column really allows null is something the schema would have to confirm, but the condition is right either way.

The parentheses around that condition matter as much as the null test. AND binds tighter than OR, so without them the address filter and the join to TERMINAL would apply only to the first alternative, and the second would pull in links from any address combined with any terminal. With the parentheses, the flag test is one more restriction next to the id filter.

Take address 7 with three links whose flags are 'S', 'N' and null, each tied to an existing terminal. Today the unrestricted count gives 3 and the _EM_USO count gives 1, and the other two links can be reached only by subtraction. The new count for :idLojaEndereco = 7 gives 2, and its find returns the 'N' link and the null link. A bare inequality would have given 1, and 1 plus 1 no longer adds up to 3.

The store pair works the same way through :idLoja. If store 4 has address 7 and a second address holding one link flagged 'S' and one flagged 'N', the new store count is 3: two links from address 7 and one from the other. The _EM_USO store count gives 2, and the sum is 5, which is all the links of the store. This additivity is the property I care about most, because a screen with a current tab and a past tab depends on it.

I considered building each new string by appending the extra condition to the unrestricted one. It would be shorter. The existing constants, though, are each written out as a complete statement, the _EM_USO ones included, and the stated rule is that a count repeats the FROM and WHERE of its find partner. Keeping that form means each statement can be read or copied whole into a database client. The cost is more repetition in a class that already has plenty, and I accept it rather than mix two styles or rework the queries callers already use.

The find queries have to select the same columns as the others, since the same entity is filled from them: the key columns, the flag, the final date, the type, serial, version, model and status columns, and the FABRICANTE subquery. Leaving one out would probably fail when the result is mapped rather than give a null. The LEFT JOINs stay as well, so a terminal with no type, model or status still appears in the past list. In the counts those joins are kept so that count and find cannot drift apart.

I am deliberately not adding an ORDER BY. Sorting a history by DT_FINALS_LET is attractive, but the neighbouring find strings end at their last condition, and a caller may well append its own ordering to whichever string it picks. An ordering built into only two of them would break such a caller. A caller who pages through the new finds should supply a stable order, just as with the existing ones.

For a loaded row, the comparison with "S" is currently left to whoever calls getAtivo. I add estaEmUso, which returns "S".equals(this.ativo). That gives true for "S" and false for "N", for any other text and for null, which is the same split the queries make. Putting the literal first means a null flag needs no separate branch. One difference remains possible: a database that compares text without regard to case would treat 's' as in use while the Java test would not. Stored values are probably uppercase, so I do not build anything for that.

The method name is chosen with some care too. A name starting with "is" would make it a bean property, and anything that writes the entity out through its properties would suddenly carry an extra value. I do not know that such a consumer exists, but a plain method avoids the question. It also adds no field, so there is no new column for any query to supply.

Two comments stop being accurate and have to follow. The class comment counts eight query strings and describes only the _EM_USO variant, so it becomes twelve with the second variant explained, null included. The comment in getAtivo contrasts the _EM_USO queries with "the other queries", which return whatever is stored. The new ones are an exception to that, since their rows never carry 'S' but may carry null.

A test against a small database should load links flagged 'S', 'N' and null across two addresses of one store, plus a link from a different store. For both the address and the store, it should check that the new count equals the number of rows from the new find, that the in-use and past counts add up to the full count, and that the foreign link never appears, which guards the parentheses. It should also include a past link whose terminal has no status, and check that estaEmUso is false on every row from the new finds and true on every row from the _EM_USO ones.

@@ -1,9 +1,11 @@
 /*
  * Maps the rows of hand-written native SQL queries over the LOJA_ENDERECO_TERMINAL link table onto
- * this entity through the result-set mapping named "BuscaLojaEnderecoTerminal". The eight public
+ * this entity through the result-set mapping named "BuscaLojaEnderecoTerminal". The twelve public
  * static query strings come in count/find pairs. Each pair filters either by one address
  * (:idLojaEndereco) or by every address of a store (:idLoja, joined through LOJA_ENDERECO), and
- * each has an _EM_USO variant that also requires FL_ATIVO_LET='S'. Every find query selects the
+ * each has an _EM_USO variant that also requires FL_ATIVO_LET='S' and a _FORA_DE_USO variant that
+ * takes all the remaining rows, those with a null flag included. The two variants never share a
+ * row, and together they give the rows of the unrestricted query. Every find query selects the
  * columns named by the @Column fields and the embedded key, plus a subquery aliased FABRICANTE.
  * Type, model and status come through LEFT JOINs, so a terminal that lacks any of them still
  * yields a row with nulls. Each count query repeats the FROM and WHERE of its find partner, so the
@@ -61,6 +63,20 @@
         + "WHERE TERM.ID_TERMIN_TER=LET.ID_TERMIN_TER AND LET.ID_LOJAEN_LEN = :idLojaEndereco "
         +"AND FL_ATIVO_LET='S'";
 
+    /**
+     * Total de linhas para retornar todos os Terminal associados a loja que não estão mais em uso.<br/>
+     * Inclui os registros sem indicador de ativo informado.
+     */
+    @SuppressWarnings("nls")
+    public static String COUNT_ALL_BY_ID_LOJA_ENDERECO_TERMINAL_FORA_DE_USO = " "
+        + "SELECT count(*) "
+        + "FROM LOJA_ENDERECO_TERMINAL LET,TERMINAL TERM "
+        + "LEFT JOIN TIPO_TERMINAL TIP ON(TIP.ID_TIPTER_TTR=TERM.ID_TIPTER_TTR) "
+        + "LEFT JOIN MODELO_TERMINAL MOD ON(MOD.ID_MODELO_MOD=TERM.ID_MODELO_MOD) "
+        + "LEFT JOIN STATUS_TERMINAL STT ON(STT.ID_STATUS_STR=TERM.ID_STATUS_STR) "
+        + "WHERE TERM.ID_TERMIN_TER=LET.ID_TERMIN_TER AND LET.ID_LOJAEN_LEN = :idLojaEndereco "
+        + "AND (LET.FL_ATIVO_LET IS NULL OR LET.FL_ATIVO_LET <> 'S')";
+
     /** Total de TERMINAIS da LOJA. */
     @SuppressWarnings("nls")
     public static String COUNT_ALL_BY_ID_LOJA_TERMINAL = " "
@@ -84,6 +100,21 @@
         +"AND LEN.ID_LOJALJ_LOJ = :idLoja "
         +"AND FL_ATIVO_LET='S'";
     
+    /**
+     * Total de TERMINAIS da LOJA que não estão mais em uso.<br/>
+     * Inclui os registros sem indicador de ativo informado.
+     */
+    @SuppressWarnings("nls")
+    public static String COUNT_ALL_BY_ID_LOJA_TERMINAL_FORA_DE_USO = " "
+        + "SELECT count(*) "
+        + "FROM LOJA_ENDERECO LEN,LOJA_ENDERECO_TERMINAL LET,TERMINAL TERM "
+        + "LEFT JOIN TIPO_TERMINAL TIP ON(TIP.ID_TIPTER_TTR=TERM.ID_TIPTER_TTR) "
+        + "LEFT JOIN MODELO_TERMINAL MOD ON(MOD.ID_MODELO_MOD=TERM.ID_MODELO_MOD) "
+        + "LEFT JOIN STATUS_TERMINAL STT ON(STT.ID_STATUS_STR=TERM.ID_STATUS_STR) "
+        + "WHERE LEN.ID_LOJAEN_LEN = LET.ID_LOJAEN_LEN AND TERM.ID_TERMIN_TER=LET.ID_TERMIN_TER "
+        + "AND LEN.ID_LOJALJ_LOJ = :idLoja "
+        + "AND (LET.FL_ATIVO_LET IS NULL OR LET.FL_ATIVO_LET <> 'S')";
+
     /** Busca dos Terminal associados a loja */
     @SuppressWarnings("nls")
     public static String FIND_ALL_BY_ID_LOJA_ENDERECO_TERMINAL = " "
@@ -133,6 +164,34 @@
             + "LEFT JOIN STATUS_TERMINAL STT ON(STT.ID_STATUS_STR=TERM.ID_STATUS_STR) "
             + "WHERE TERM.ID_TERMIN_TER=LET.ID_TERMIN_TER AND LET.ID_LOJAEN_LEN = :idLojaEndereco "
             +"AND FL_ATIVO_LET='S'" ;
+
+    /**
+     * Busca dos Terminal associados a loja que não estão mais em uso.<br/>
+     * Inclui os registros sem indicador de ativo informado.
+     */
+    @SuppressWarnings("nls")
+    public static String FIND_ALL_BY_ID_LOJA_ENDERECO_TERMINAL_FORA_DE_USO = " "
+        + "SELECT LET.DT_INICIO_LET "
+        + ",(SELECT MIN(F.NM_FABRIC_FAB) "
+        + "   FROM PECA P, FABRICANTE F, TERMINAL_PECA TP "
+        + " WHERE F.ID_FABRIC_FAB = P.ID_FABRIC_FAB "
+        + "  AND TP.ID_PECAPE_PEC = P.ID_PECAPE_PEC "
+        + "  AND P.ID_TIPPEC_TPE = 5 "
+        + "  AND TP.ID_TERMIN_TER = TERM.ID_TERMIN_TER) FABRICANTE"
+        + ", LET.ID_LOJAEN_LEN "
+        + ",LET.ID_TERMIN_TER "
+        + ",LET.FL_ATIVO_LET "
+        + " ,LET.DT_FINALS_LET "
+        + ", TIP.ID_TIPTER_TTR,TIP.DS_TIPTER_TTR"
+        + ",TERM.ID_SERIAL_TER,TERM.CD_VERPRO_TER"
+        + ", MOD.ID_MODELO_MOD,MOD.DS_MODELO_MOD"
+        + ",STT.ID_STATUS_STR,STT.DS_STATUS_STR,STT.DS_CORES_STR "
+        + "FROM LOJA_ENDERECO_TERMINAL LET,TERMINAL TERM "
+        + "LEFT JOIN TIPO_TERMINAL TIP ON(TIP.ID_TIPTER_TTR=TERM.ID_TIPTER_TTR) "
+        + "LEFT JOIN MODELO_TERMINAL MOD ON(MOD.ID_MODELO_MOD=TERM.ID_MODELO_MOD) "
+        + "LEFT JOIN STATUS_TERMINAL STT ON(STT.ID_STATUS_STR=TERM.ID_STATUS_STR) "
+        + "WHERE TERM.ID_TERMIN_TER=LET.ID_TERMIN_TER AND LET.ID_LOJAEN_LEN = :idLojaEndereco "
+        + "AND (LET.FL_ATIVO_LET IS NULL OR LET.FL_ATIVO_LET <> 'S')";
 
 	/** Busca dos Terminal associados a loja */
     @SuppressWarnings("nls")
@@ -188,6 +247,35 @@
     		+"AND LEN.ID_LOJALJ_LOJ = :idLoja "
             +"AND FL_ATIVO_LET='S'";
 
+    /**
+     * Busca dos Terminal associados a todos os endereços da loja que não estão mais em uso.<br/>
+     * Inclui os registros sem indicador de ativo informado.
+     */
+    @SuppressWarnings("nls")
+    public static String FIND_ALL_BY_ID_LOJA_TERMINAL_FORA_DE_USO = " "
+        + "SELECT LET.DT_INICIO_LET "
+        + ",(SELECT MIN(F.NM_FABRIC_FAB) "
+        + "   FROM PECA P, FABRICANTE F, TERMINAL_PECA TP "
+        + " WHERE F.ID_FABRIC_FAB = P.ID_FABRIC_FAB "
+        + "  AND TP.ID_PECAPE_PEC = P.ID_PECAPE_PEC "
+        + "  AND P.ID_TIPPEC_TPE = 5 "
+        + "  AND TP.ID_TERMIN_TER = TERM.ID_TERMIN_TER) FABRICANTE"
+        + ", LET.ID_LOJAEN_LEN "
+        + ",LET.ID_TERMIN_TER "
+        + ",LET.FL_ATIVO_LET "
+        + " ,LET.DT_FINALS_LET "
+        + ", TIP.ID_TIPTER_TTR,TIP.DS_TIPTER_TTR"
+        + ",TERM.ID_SERIAL_TER,TERM.CD_VERPRO_TER"
+        + ", MOD.ID_MODELO_MOD,MOD.DS_MODELO_MOD"
+        + ",STT.ID_STATUS_STR,STT.DS_STATUS_STR,STT.DS_CORES_STR "
+        + "FROM LOJA_ENDERECO LEN,LOJA_ENDERECO_TERMINAL LET,TERMINAL TERM "
+        + "LEFT JOIN TIPO_TERMINAL TIP ON(TIP.ID_TIPTER_TTR=TERM.ID_TIPTER_TTR) "
+        + "LEFT JOIN MODELO_TERMINAL MOD ON(MOD.ID_MODELO_MOD=TERM.ID_MODELO_MOD) "
+        + "LEFT JOIN STATUS_TERMINAL STT ON(STT.ID_STATUS_STR=TERM.ID_STATUS_STR) "
+        + "WHERE LEN.ID_LOJAEN_LEN = LET.ID_LOJAEN_LEN AND TERM.ID_TERMIN_TER=LET.ID_TERMIN_TER "
+        + "AND LEN.ID_LOJALJ_LOJ = :idLoja "
+        + "AND (LET.FL_ATIVO_LET IS NULL OR LET.FL_ATIVO_LET <> 'S')";
+
 	/** Chave Primaria. */
     @EmbeddedId
     private BuscaLojaEnderecoTerminalPk primaryKey;
@@ -253,14 +341,26 @@
 
     /** @return Indicador de terminal ativo */
     public String getAtivo() {
-        // Holds the raw FL_ATIVO_LET value; rows from the _EM_USO queries always carry 'S' because
-        // those queries filter on it, while the other queries return whatever value is stored.
+        // Holds the raw FL_ATIVO_LET value. Rows from the _EM_USO queries always carry 'S' and rows
+        // from the _FORA_DE_USO queries never do, though theirs may be null, because those queries
+        // filter on it. The unrestricted queries return whatever value is stored.
         return this.ativo;
     }
 
     /** @param ativo Indicador de terminal ativo */
     public void setAtivo(final String ativo) {
         this.ativo=ativo ;
+    }
+
+    /**
+     * Informa se o terminal está em uso no endereço da loja.
+     *
+     * @return true somente quando o indicador de terminal ativo é 'S'
+     */
+    public boolean estaEmUso() {
+        // Splits rows the same way as the _EM_USO and _FORA_DE_USO queries: any value other than
+        // 'S', null included, counts as out of use.
+        return "S".equals(this.ativo);
     }
 
     /** @return ID do Tipo do Terminal. */
